The block that starts the network-info view's child coroutines repeats the same launch call five times. Only the child coroutine differs each time, along with the scope, context and start mode that every call passes again. Adding, removing or reordering a child means editing a long repeated line and keeping the arguments in step. I want the set of children and the way they are launched kept apart, with behaviour and launch order unchanged.

Today invokeSuspend rethrows a failed resume result. It then casts the stored scope to CoroutineScope and copies the view into a local. It follows with five nearly identical calls to BuildersKt.launch. Each call passes the same coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differs only in the child it constructs: ArtCanvas, DialogClickListener, CheckedChangeListener, CouponLoader and LoginStep, each built with the view and a null continuation. This block's real job is "launch these children in this scope", but that is buried under the repeated arguments. A change to the launch policy, such as a different start mode, would have to be applied five times and could easily miss one.

I want two separate concerns. A small private static method returns the children for a given view, in launch order, as an array of Function2. invokeSuspend then loops over that array and launches each element with the shared scope, context and start mode, written once. A varargs helper that takes the children and launches them would also work. But a method that simply lists the children reads more directly as "what this view runs". The loop keeps the launch call in the one place where the comment about EmptyCoroutineContext and CoroutineStart.DEFAULT already explains it, so that comment stays true as written. The array element type is the raw Function2, which matches the raw generic style used elsewhere in this class, such as Continuation. BuildersKt.launch accepts it with only an unchecked-conversion warning, the same way it accepts each child constructor today.

Order matters, because DEFAULT schedules each child as it is launched. The array literal lists the children in exactly the current order, so they are still launched ArtCanvas first and LoginStep last. The failure path also keeps its shape. throwOnFailure still runs before the children are built, so a failed result throws before any child coroutine is even constructed, let alone launched. invokeSuspend still returns Unit.INSTANCE without suspending. The unused coroutineSingletons local stays as it is, since removing it is not part of this change. Nothing public changes: the constructor, create, invoke, scope and view keep their signatures. The new helper is private, so no other code can come to rely on it.

Take a view v and a create-built instance on scope s. Today the block launches new ArtCanvas(v, null) in s, then new DialogClickListener(v, null), then CheckedChangeListener, CouponLoader and LoginStep, and returns Unit. Afterwards it builds the array [ArtCanvas(v, null), DialogClickListener(v, null), CheckedChangeListener(v, null), CouponLoader(v, null), LoginStep(v, null)] and launches those five in s in that order, then returns Unit. If the result passed in is a failure, both versions throw from throwOnFailure and s gains no children.

A test should pin down that one invocation leaves exactly five child jobs under the scope's job, and that cancelling the scope cancels all of them. If the children can be observed, it should also check that their start order is unchanged under a single-threaded dispatcher.

@@ -57,14 +57,22 @@
         // A failed resume result is rethrown before anything is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        NetworkInfoView networkInfoView = this.view;
         // EmptyCoroutineContext adds nothing, so each child runs with the scope's own context, and
         // CoroutineStart.DEFAULT schedules it at once without this block suspending.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtCanvas(networkInfoView, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogClickListener(networkInfoView, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckedChangeListener(networkInfoView, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponLoader(networkInfoView, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginStep(networkInfoView, null));
+        for (Function2 child : childCoroutines(this.view)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+        }
         return Unit.INSTANCE;
     }
+
+    // The view's child coroutines, in the order invokeSuspend launches them.
+    private static Function2[] childCoroutines(NetworkInfoView networkInfoView) {
+        return new Function2[] {
+                new ArtCanvas(networkInfoView, null),
+                new DialogClickListener(networkInfoView, null),
+                new CheckedChangeListener(networkInfoView, null),
+                new CouponLoader(networkInfoView, null),
+                new LoginStep(networkInfoView, null)
+        };
+    }
 }
